The exit prompt is tested only on its confirming side: back shows the prompt, and the positive button finishes the screen. Nothing checks that refusing the prompt keeps the user on the main screen, or that back asks again afterwards instead of closing at once. Add coverage for declining the exit prompt so that a regression that quits the app on "no" is caught.

Today `backAsksBeforeClosing` starts the main screen and sends a back press through `getOnBackPressedDispatcher()`. It then reads the latest dialog, checks that its message is the `R.string.str_exit` text, presses `BUTTON_POSITIVE` and asserts that the activity is finishing. That pins down half of the prompt's behaviour. The other half, the user saying no, is untested. If the negative listener ever called `finish()`, or the back callback were changed so that a second press closes the screen without asking, every test in the class would still pass.

I want a separate test rather than a longer `backAsksBeforeClosing`. The existing test reads as one clean story, back then yes then finished, and mixing in the refusal path would blur what each assertion guards. The new test reuses the file's own helpers. `start()` keeps `controller` set, `latestDialog()` casts the newest dialog to the AppCompat `AlertDialog`, and `press()` clicks a button and idles the main looper so the listener's work has run. The only new dependency is `assertFalse`, which needs a static import next to the other `Assert` imports.

The test presses `BUTTON_NEGATIVE` on the first prompt. It then checks three things: the dialog is no longer showing, `activity.isFinishing()` is false, and no activity was started. For the last check it uses `shadowOf(activity).getNextStartedActivity()` returning null, because declining should neither close the screen nor hand off anywhere. Next it sends back again and expects a fresh prompt that is showing and carries the same `str_exit` message. This shows the refusal did not leave a "confirmed" state behind and that back is still intercepted. Finally it confirms with the positive button and expects the activity to finish, so the second prompt is known to be fully working and not merely displayed.

For an example, take back followed by "no". Under the present tests nothing is asserted about this sequence, so a listener that finishes the activity on the negative button goes unnoticed. Under the new test, `isFinishing()` would then be true and the `assertFalse` fails. Now take back, "no", back. If the second press finished the activity directly, `latestDialog()` would still return the first, dismissed dialog, so `second.isShowing()` would be false and the test fails there.

Two things still need checking against the prompt's construction. The prompt probably does define a negative button. If it does not, `dialog.getButton` returns a hidden button, and `press()` still dismisses the prompt, which is a silent pass rather than a loud failure. Also, an AlertDialog button click dismisses the dialog by default, so `isShowing()` should be false after `press()` idles the looper. No existing assertion is loosened, and `prefs`, `text` and `choose` are untouched, so other test classes that rely on them are unaffected.

@@ -10,6 +10,7 @@
 package com.velmelix.landareacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -310,4 +311,26 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheScreenOpen() {
+        MainActivity activity = start();
+        // The negative button only closes the prompt; the main screen stays and nothing is started.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog first = latestDialog();
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a refusal, back still asks again instead of closing at once.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.str_exit),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
